The code that builds the default SMS app intent is hard to follow. It nests scope functions so that it is unclear whose context and package name are used, it repeats the same system service lookup, and it spells out the platform's change-default action and extra key as raw strings. The unknown-sources and notification intents set the new-task flag as a bare number, and the notification intent spells out the default category. Make these parts readable at a glance, with platform values under their platform names. Every intent must keep its present action, extras, categories and flags.

The SMS path has two branches that produce the nullable `intent`. On API 29 and above it opens `with(manager)` and reads an unqualified `context` inside it. Below API 29 it opens `with(handler)`, then `with(context)`, then `apply` on the new Intent, and reads an unqualified `packageName` in the innermost block. At that point there are three implicit receivers, and a reader has to work out which of them supplies the name. The code is correct, but ownership is hidden exactly where it matters.

The remedy for that is to write the owners out. The role branch can use `manager.context`, and the older branch can use `handler.context.packageName`. These are the same properties that the `with` blocks resolve to now, so no value changes. I could keep one `with` per branch and only remove the inner one, but a single explicit property access is shorter than a block that exists to avoid it.

Once `with(manager)` is gone, the expression `context.getSystemService(RoleManager::class.java)` stands out, because it is written three times: for the held check, for the availability check and for creating the intent. A local `roleManager` makes it plain that all three calls concern the same object. The `||` still short-circuits, so `isSmsRoleAvailable` is consulted only when `isSmsRoleHeld` returns false. The lookup itself has no effect on the resulting intent, and the platform normally returns the same manager for the same context, so doing it once is safe.

The string "android.provider.Telephony.ACTION_CHANGE_DEFAULT" also appears three times here, and the extra key is the bare word "package". The platform defines both as `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` and `Telephony.Sms.Intents.EXTRA_PACKAGE_NAME`, so I use those and import `android.provider.Telephony`. A private constant in this class would remove the repetition too, but it would duplicate a name that the platform already offers. Both are compile-time string constants that have existed since API 19, so the branch for older devices is not put at risk.

The flag has the same weakness in numeric form. `addFlags(268435456)` needs a comment beside it in one place to say that it means `Intent.FLAG_ACTIVITY_NEW_TASK`, and in the notification code the same number has only a general remark about a new-task flag. Using the constant in both places makes the translating comment redundant, so that comment goes. The category string next to the second flag becomes `Intent.CATEGORY_DEFAULT`. I leave the notification action and its package extra as strings: they already say what they are, and renaming them would widen the work without making the awkward parts clearer.

Take API 28 and a package named com.example.app. The present lines give the change-default action with the extra "package" set to com.example.app, and the new lines give the same action, key and value. On API 33 with the role available but not held, the present lines look up the role manager three times and return the intent from `createSmsRoleIntent`. The new lines look it up once and return the intent from the same call. When `useSystemAction` is false, the notification flag is 268435456 before and after, since that is the value of the constant.

The edge case to preserve is a device on API 29 or above where the role is neither held nor available. The role branch must still yield null, so that the elvis operator supplies the bare action without a package extra. I therefore keep the explicit `null` branch and the nullable type. The final `else` branch also stays a bare action, and it must not pick up the extra by accident.

`PermissionRequirementChecker` holds an `AppSettingsIntents`, and nothing it can call changes in signature or result. Tests should pin the literal action, extra key, category and flag values rather than compare constants with themselves. They should cover the branch below API 29, the role branch when the role is held and when it is only available, and the null fallback with no extra.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Telephony
 import app.core.model.AppConfig
 
 class AppSettingsIntents(
@@ -27,33 +28,28 @@
             val intent: Intent? = if (Build.VERSION.SDK_INT >= 29) {
                 // SmsRoleHandler is built with a RoleManagerHelper, so this cast holds as well.
                 val manager = handler.smsRoleManager as RoleManagerHelper
-                with(manager) {
-                    // The role intent is built only if the SMS role is already held or available
-                    // on the device. Otherwise the result is null and the fallback below applies.
-                    if (AndroidApiHelper.isSmsRoleHeld(context.getSystemService(RoleManager::class.java)) ||
-                        AndroidApiHelper.isSmsRoleAvailable(context.getSystemService(RoleManager::class.java))
-                    ) {
-                        AndroidApiHelper.createSmsRoleIntent(context.getSystemService(RoleManager::class.java))
-                    } else {
-                        null
-                    }
+                val roleManager = manager.context.getSystemService(RoleManager::class.java)
+                // The role intent is built only if the SMS role is already held or available
+                // on the device. Otherwise the result is null and the fallback below applies.
+                if (AndroidApiHelper.isSmsRoleHeld(roleManager) ||
+                    AndroidApiHelper.isSmsRoleAvailable(roleManager)
+                ) {
+                    AndroidApiHelper.createSmsRoleIntent(roleManager)
+                } else {
+                    null
                 }
             } else {
-                with(handler) {
-                    with(context) {
-                        // Below API 29, the Telephony change-default action carries this app's
-                        // package name as the "package" extra.
-                        Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT").apply {
-                            putExtra("package", packageName)
-                        }
-                    }
+                // Below API 29, the Telephony change-default action carries this app's
+                // package name as the "package" extra.
+                Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT).apply {
+                    putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, handler.context.packageName)
                 }
             }
             // A null from the role path falls back to the bare change-default action with no
             // package extra.
-            intent ?: Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT")
+            intent ?: Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
         } else {
-            Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT")
+            Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
         }
 
     fun allFilesAccessIntent(useSystemAction: Boolean): Intent {
@@ -74,8 +70,7 @@
             if (!usePackageUri) {
                 data = Uri.parse("package:${applicationConfiguration.applicationInfo.packageName}")
             }
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-            addFlags(268435456)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -87,8 +82,8 @@
             // The default category and the new-task flag are added only when useSystemAction is
             // false.
             if (!useSystemAction) {
-                addCategory("android.intent.category.DEFAULT")
-                addFlags(268435456)
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
     }
